The share-case settings helper repeats itself. The name of the settings entity is written out in every read, while saving gets it by building a settings object that serves no other purpose. Two queries each add the model condition and run the same lookup on their own, and the batch save buries its field-copying rules in a long inline block. A change to any of these has to be found and repeated in several spots. Please tidy this so each rule lives in one place. Public methods, their results and what gets stored must stay as they are.

The trouble here is repetition, not a wrong result. The literal `"bcm_invsharecaseset"` is written in the query of `queryBy`, in the query of `queryShareCaseHadSet`, again in the `Pair` that method returns, and in the `queryOne` of `findShareCase`. `saveBatch` takes another road to the entity: it creates an `InvShareCaseSet` and calls `getDataEntityNumber()` on it, once for the new objects and once for the delete. That instance carries no data and is used for nothing else.

So reads and writes of the same settings name their entity in two different ways, and nothing in the code says they must agree. They clearly must: `queryBy` selects `InvShareCaseSet.FIELDS` from the literal entity, and `saveBatch` walks the same `FIELDS` when it fills objects of the entity that the instance names. If the two ever drifted apart, settings would be saved where no query looks. I want one private constant, `ENTITY_NAME`, that both sides use.

I could go the other way and let the reads call `getDataEntityNumber()` too. That means creating a throwaway object in every query just to learn a fixed string, which spreads the awkward part instead of removing it. A constant is cheaper to read, and it fits the reads, which already treat the name as fixed. The price is one assumption: `getDataEntityNumber()` on a fresh `InvShareCaseSet` has to return `bcm_invsharecaseset`. It almost certainly does, given the shared `FIELDS`, but it still has to be checked against that class before this goes in.

The field names `model` and `sharecase` deserve the same treatment. `sharecase` is both the selected column and the key passed to `getLong`, in two methods, and it is the filter field in one of them. `model` is the filter field in `getModelFilter`, the field that the copy loop skips, and the field that is set afterwards. Skipping and then setting only makes sense if both mean the same field. `scenario` appears only as a condition in `findShareCase`, so I leave that literal alone; a constant with one use would add a name and remove no repetition.

The second repetition is the query itself. `queryBy` with a builder and `queryShareCaseHadSet` both add the model filter to a `QFBuilder`, turn it into an array and call `QueryServiceHelper.query`. They differ only in the selected fields and in what the builder holds beforehand. I pull that into a private `querySettings` that takes the model id, the builder and the select string, so no list query in these two methods can forget the model condition.

One detail there is visible to callers and has to survive: `queryBy` adds the model filter to the builder it is given, so the caller's object is changed. Working on a copy would be tidier, but that is a change of behaviour, and this work promises none. `querySettings` therefore still adds to the builder it receives, and the remark saying so moves along with that line. The order of conditions holds as well, since the model filter is still appended after whatever the builder already contains.

I do not fold `findShareCase` into `querySettings`. It wants a single row through `queryOne`, and it builds its condition by calling `and` on the model filter instead of using a builder. Routing it through the list query would fetch a collection only to take its first element. It shares the constants and nothing more. Its ending does get simpler: the `else` branch after a `return`, with a local that exists only to call `getId()`, becomes a plain return of the default case's id. The `InvShareCase` import then has no use left in the code and goes too.

`getModelFilter` keeps its signature and stays public, because `InvShareCaseF7Com` calls it. It also has to keep building a new `QFilter` on each call. `findShareCase` extends the filter it gets with the scenario condition, so a shared instance would carry one caller's scenario into another caller's query.

In `saveBatch` the copying rules sit inside a multi-line lambda: leave out `model`, leave out null values, then always set `model` to the given id. Those rules are the important part of the method, since they stop an input object from placing a setting in some other model. I move them into a private `copyForModel`, with the explanation as its Javadoc, and the stream shrinks to a map and a collect. The check for `model` stays ahead of the `get` call, so the source's own `model` value is still never read.

Take `saveBatch` with model id 100 and one input whose `sharecase` is 55 and whose `model` is 200. Assuming `sharecase` is among `FIELDS`, the present lines build a new object, copy 55, pass over 200 and set `model` to 100. `copyForModel` goes through the same steps and ends with 55 and 100. The copies are still collected before the transaction callback starts, and inside it the delete still runs ahead of the save with the filter `model = 100`. With an empty input the list is empty, the delete still runs, and the save is still skipped.

Now take `queryShareCaseHadSet` with model id 100 and the ids 55 and 56, where two settings of that model point at 55 and none at 56. Today the builder holds the `sharecase` condition followed by the `model` one, and the result is a pair of the list 55, 55 and the text `bcm_invsharecaseset`. Through `querySettings` the builder ends up with the same two conditions in the same order, and the pair is the same, repeated id included. I deliberately do not remove the duplicates.

`findShareCase` matters most to the callers I know of, because `InvCalculateShareRelaService` and `ShareHoldingCalcService` both take their share case from it. For a model and scenario with a setting pointing at 55 it returns 55 before and after. With no setting it still asks `InvShareCaseHelper.getDefaultCaseBy` for the model's default and returns that id, and that call is still made only when the lookup finds nothing.

Tests should pin down what could slip in such a move. A save followed by `queryBy` for the same model should return what was saved, which also proves that both sides use one entity. An input carrying a foreign `model` should land in the given model, and settings of other models should survive the delete. A builder passed to `queryBy` should still contain the model filter afterwards. `findShareCase` needs one case with a setting and one that falls back to the default.

@@ -19,13 +19,19 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
-import kd.fi.bcm.business.invest.model.InvShareCase;
 import kd.fi.bcm.business.invest.model.InvShareCaseSet;
 import kd.fi.bcm.business.util.PlatUtil;
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class InvShareCaseSetHelper {
+
+    /**
+     * Entity that stores the share-case settings, used for reading and for writing.
+     */
+    private static final String ENTITY_NAME = "bcm_invsharecaseset";
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_SHARE_CASE = "sharecase";
 
     /**
      * Uses an empty builder, so only the model condition applies.
@@ -35,11 +41,16 @@
     }
 
     public static List<InvShareCaseSet> queryBy(long modelId, QFBuilder qfBuilder) {
-        QFilter modelFilter = getModelFilter(modelId);
+        return InvShareCaseSet.genInvShareCaseSet(querySettings(modelId, qfBuilder, String.join(",", InvShareCaseSet.FIELDS)));
+    }
+
+    /**
+     * Reads the given fields of the model's settings that match the builder's conditions.
+     */
+    private static DynamicObjectCollection querySettings(long modelId, QFBuilder qfBuilder, String selectFields) {
         // The caller's builder is changed by adding the model filter to it.
-        qfBuilder.add(modelFilter);
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_invsharecaseset", String.join(",", InvShareCaseSet.FIELDS), qfBuilder.toArray());
-        return InvShareCaseSet.genInvShareCaseSet(dynamicObjects);
+        qfBuilder.add(getModelFilter(modelId));
+        return QueryServiceHelper.query(ENTITY_NAME, selectFields, qfBuilder.toArray());
     }
 
 
@@ -55,43 +66,46 @@
     public static Pair<Collection<Long>, String> queryShareCaseHadSet(long modelId, Collection<Long> shareCaseId) {
         // Returns the share-case ids from the input that have a setting in this model, paired with
         // the entity name. There is one entry per setting row, so an id can appear more than once.
-        QFBuilder qfBuilder = new QFBuilder("sharecase", "in", shareCaseId);
-        qfBuilder.add(getModelFilter(modelId));
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_invsharecaseset", "sharecase", qfBuilder.toArray());
-        List<Long> shareCaseHadSet = dynamicObjects.stream().map(dy -> dy.getLong("sharecase")).collect(Collectors.toList());
-        return Pair.onePair(shareCaseHadSet, "bcm_invsharecaseset");
+        QFBuilder qfBuilder = new QFBuilder(FIELD_SHARE_CASE, "in", shareCaseId);
+        DynamicObjectCollection dynamicObjects = querySettings(modelId, qfBuilder, FIELD_SHARE_CASE);
+        List<Long> shareCaseHadSet = dynamicObjects.stream().map(dy -> dy.getLong(FIELD_SHARE_CASE)).collect(Collectors.toList());
+        return Pair.onePair(shareCaseHadSet, ENTITY_NAME);
     }
 
     public static QFilter getModelFilter(long modelId){
-        return new QFilter("model", "=", modelId);
+        return new QFilter(FIELD_MODEL, "=", modelId);
     }
 
 
+    /**
+     * Copies each field in FIELDS except model from the source into a new object, skipping null
+     * values. model is then always set to modelId, so the source cannot place the setting in
+     * another model.
+     */
+    private static DynamicObject copyForModel(DynamicObject source, long modelId) {
+        DynamicObject invShareCaseDy = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+        for (String field : InvShareCaseSet.FIELDS) {
+            if (FIELD_MODEL.equals(field)){
+                continue;
+            }
+            Object o = source.get(field);
+            if (Objects.nonNull(o)){
+                invShareCaseDy.set(field, o);
+            }
+        }
+        invShareCaseDy.set(FIELD_MODEL, modelId);
+        return invShareCaseDy;
+    }
+
     public static void saveBatch(Collection<DynamicObject> dynamicObjects, long modelId){
-        InvShareCaseSet invShareCaseSet = new InvShareCaseSet();
-        // Copies each field in FIELDS except model from every input object into a new object,
-        // skipping null values. model is then always set to modelId, so input objects cannot place
-        // settings in another model.
-        List<DynamicObject> toAddNewList = dynamicObjects.stream().map((dynamicObject) -> {
-            DynamicObject invShareCaseDy = BusinessDataServiceHelper.newDynamicObject(invShareCaseSet.getDataEntityNumber());
-            for (String field : InvShareCaseSet.FIELDS) {
-                if ("model".equals(field)){
-                    continue;
-                }
-                Object o = dynamicObject.get(field);
-                if (Objects.nonNull(o)){
-                    invShareCaseDy.set(field, o);
-                }
-            }
-            invShareCaseDy.set("model", modelId);
-            return invShareCaseDy;
-        }).collect(Collectors.toList());
+        List<DynamicObject> toAddNewList = dynamicObjects.stream()
+                .map(dynamicObject -> copyForModel(dynamicObject, modelId))
+                .collect(Collectors.toList());
         // Deleting all of the model's settings and saving the new list run in the same
         // PlatUtil.executeWithTXNew callback, so the settings are replaced as a whole. An empty
         // input leaves the model with no settings.
         PlatUtil.executeWithTXNew((tx)->{
-            QFilter modelFilter = getModelFilter(modelId);
-            DeleteServiceHelper.delete(invShareCaseSet.getDataEntityNumber(), new QFilter[]{modelFilter});
+            DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{getModelFilter(modelId)});
             if (!toAddNewList.isEmpty()){
                 SaveServiceHelper.save(toAddNewList.toArray(new DynamicObject[0]));
             }
@@ -109,13 +123,11 @@
         // case is used, and getDefaultCaseBy creates that case when it is missing.
         QFilter modelFilter = getModelFilter(modelId);
         modelFilter.and("scenario", "=", scenarioId);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_invsharecaseset", "sharecase", modelFilter.toArray());
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(ENTITY_NAME, FIELD_SHARE_CASE, modelFilter.toArray());
         if (Objects.nonNull(dynamicObject)) {
-            return dynamicObject.getLong("sharecase");
-        } else {
-            InvShareCase defaultCase = InvShareCaseHelper.getDefaultCaseBy(modelId);
-            return defaultCase.getId();
+            return dynamicObject.getLong(FIELD_SHARE_CASE);
         }
+        return InvShareCaseHelper.getDefaultCaseBy(modelId).getId();
     }
 
 
